The test browser keeps each session's cookies in a store that no test can reach. A test cannot read the session cookie the server set at login. It cannot plant a made-up or stale session cookie to see how the web app treats an unknown session. It cannot drop the cookies while keeping the CSRF token to mimic a session that ended on the client side. These session cases are core to the app and are untested today. The browser should let a test read, set and clear its cookies without changing how login, get and post behave.

The helper builds its HttpClient with a fresh CookieManager passed straight into the builder, and keeps no reference to it. Every cookie the server sets lands in that manager's store and goes back on later requests, which is what keeps a login session alive across calls. Nothing else can see the store. The only session control a test has is to make another WebClient and get an empty store. One of the callers does exactly that to check that an unauthenticated GET of the container home answers 401.

That leaves a set of cases with no way in. A test cannot read which session cookie login produced. It cannot send a session id the server never issued. It cannot lose the session while keeping the token that login stored. Every one of these is about the session the browser carries, so the missing piece belongs in this class. A workaround in each test would not fit.

The fix starts by keeping the manager in a final field named cookies and handing that same object to the builder. The client behaves exactly as before: one manager per instance, so two instances still keep separate sessions, and login, get, post and postRaw all go through send unchanged. I update the field comment to say why the manager is kept.

Reading uses cookie(name). It walks the store's getCookies() and returns the value of the first cookie whose name equals the argument, or null if there is none. The comparison is an exact String equals, so names are case-sensitive. I use the whole store, not a lookup by request URI, because one client only ever talks to the single server under BASE. A lookup by URI would also depend on how the store matches paths and domains, and I would rather not rely on that. Before any login, cookie("JSESSIONID") gives null. Today there is no call to make at all.

Clearing uses clearCookies(), which calls removeAll() on the store. On purpose, it leaves the token field alone. That is the useful case: a post after clearing still appends "&SCUICSRFToken=" and the token that login stored, and the session cookie is gone. A test can then pin down how the app answers a valid-looking token with no session. If I cleared the token as well, that case would collapse into "never logged in", which a fresh WebClient already covers. The comment on token gets a sentence saying that dropping the cookies leaves it in place.

Planting uses setCookie(name, value), and it needs the most care. The obvious version builds an HttpCookie and adds it to the store under the server's URI. But a cookie the server set at login probably carries a domain and a path that the CookieManager filled in from the response, such as a path under the app's context. The store treats cookies with a different domain or path as different, so a planted cookie of the same name would sit beside the real one instead of replacing it. Both would then be sent, and the server might well read the real one first. So setCookie first removes every stored cookie with that name, then adds the new one. The removal runs over an array copy of getCookies(), because the list the store returns is probably a live view of its contents, and removing while iterating it could fail.

Two details make the planted cookie go out the way a browser would send it. I set its path to "/" so that it matches every request path below BASE. I set its version to 0, because an HttpCookie built with the constructor is version 1. A version 1 cookie is probably written in the quoted RFC 2965 form with a $Path attribute, which a servlet container may not read as a plain session cookie. Version 0 goes out as name=value.

The store needs a URI to file the planted cookie under. I add a static ORIGIN, which is URI.create(BASE), next to BASE. Like BASE, it is fixed when the class loads, so the same rule holds that sfs.base.url must be set before first use. I leave send building its request URI from BASE plus the path as it does now. Reusing ORIGIN there would mean resolving paths against a URI, and that behaves differently from plain concatenation for paths that do not start with "/".

Take an example. A test logs in, and suppose the server answers with a session cookie named JSESSIONID on path /sfs with value abc. Today the test can only go on using that session. With the new methods, cookie("JSESSIONID") gives "abc". After setCookie("JSESSIONID", "bogus"), the abc cookie is gone, and the next get("/sfs/container/home") sends the header Cookie: JSESSIONID=bogus. A test can then assert the status the app gives for an unknown session. After clearCookies(), the same get sends no cookie, and cookie("JSESSIONID") gives null again. token() still returns what login stored.

Some edge cases. A cookie name with no stored match makes setCookie simply add the new cookie. The CookieManager's default accept policy probably applies only to cookies that arrive in responses, not to ones added directly to its store, so planting is not filtered out. Cookies that have expired are probably dropped by the store when getCookies() runs, so cookie(name) does not report them. A cookie the server sets later, for example on a fresh login after planting, goes through the manager as usual and may sit beside the planted one if their paths differ. That is the same as in a real browser, and a test that cares can call clearCookies() first.

Nothing existing changes behaviour. The four calls in use, login, get, post and postRaw, plus token() and the static form and assertContains, keep their signatures and results. The callers that check 200, 401 and 403 get what they get today. The only new import is java.net.HttpCookie. Tests built on this should pin down that a cookie read after login is not null, that a planted session id is sent and the app does not treat it as logged in, and that a post after clearCookies() is refused even though it carries the stored token. I also update the file's header comment and the class javadoc, so that they no longer describe the browser as only login, get and post.

@@ -2,12 +2,15 @@
  * Sends HTTP requests to the running web app at a base URL that the system property sfs.base.url
  * can set, and keeps the session cookie across calls through one CookieManager per instance. login
  * must run before post, because post appends the token that login stores. Every call goes through
- * send: a request with a body becomes a form POST, and one without a body a GET.
+ * send: a request with a body becomes a form POST, and one without a body a GET. The cookie store
+ * stays reachable, so a test can read a cookie by name, plant one, or drop them all while the
+ * token that login stored stays in place.
  */
 package com.obbenor.sfs;
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -16,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A cookie-keeping browser for the started web app: login, get and post.
+ * A cookie-keeping browser for the started web app: login, get and post, with read and write
+ * access to its cookies.
  */
 public class WebClient {
 
@@ -25,14 +29,21 @@
 	 * appended as is, so it should start with "/".
 	 */
 	private static final String BASE = System.getProperty("sfs.base.url", "http://localhost:8080");
+	/**
+	 * The server the cookies belong to; planted cookies are stored against it, fixed when the
+	 * class loads like BASE.
+	 */
+	private static final URI ORIGIN = URI.create(BASE);
 
 	/**
-	 * Each WebClient has its own cookie store, so two instances keep separate sessions.
+	 * Each WebClient has its own cookie store, so two instances keep separate sessions. The
+	 * manager is kept so that a test can read, plant and drop cookies.
 	 */
-	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final CookieManager cookies = new CookieManager();
+	private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 	/**
 	 * Stays null until a login answers 200; a post before that appends the text "null", as Java
-	 * string concatenation does.
+	 * string concatenation does. Dropping the cookies leaves it as it is.
 	 */
 	private String token;
 
@@ -59,6 +70,42 @@
 
 	public String token() {
 		return token;
+	}
+
+	/**
+	 * The value of the first stored cookie with exactly the given name, or null when none is
+	 * stored; e.g. the session cookie the server set at login.
+	 */
+	public String cookie(String name) {
+		for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+			if (cookie.getName().equals(name))
+				return cookie.getValue();
+		return null;
+	}
+
+	/**
+	 * Stores a cookie for the whole server (path "/") after dropping every stored cookie with the
+	 * same name, so the next request sends only this value; e.g. a made-up session id shows how
+	 * the app treats a session it never issued.
+	 */
+	public void setCookie(String name, String value) {
+		// A copy, since the store's list may change while cookies are removed.
+		for (HttpCookie old : cookies.getCookieStore().getCookies().toArray(new HttpCookie[0]))
+			if (old.getName().equals(name))
+				cookies.getCookieStore().remove(ORIGIN, old);
+		HttpCookie cookie = new HttpCookie(name, value);
+		// Version 0 makes the store send a plain name=value pair, as browsers do.
+		cookie.setVersion(0);
+		cookie.setPath("/");
+		cookies.getCookieStore().add(ORIGIN, cookie);
+	}
+
+	/**
+	 * Drops every stored cookie, as if the session had ended on the client side, but keeps the
+	 * token, so a post after this still sends the token that login stored.
+	 */
+	public void clearCookies() {
+		cookies.getCookieStore().removeAll();
 	}
 
 	public HttpResponse<String> get(String path) {
